The college attendance screen can only record attendance for today. The date is fixed to today's date when the screen opens, and the date label in the toolbar is hidden. If a staff member misses a period and wants to fill it in the next morning, the app either loads or saves it against the wrong day.

Staff should be able to tap the date, pick an earlier day (not a future one), and have the list reload for that day and the selected period. Submissions, online or offline, should then use the chosen day. The choice should survive rotation.

Today `onCreate` builds `date` once from `Calendar` as an unpadded day/month/year string, shows it through `DateUtil.FormatDate` in `toolBarDate`, and then hides that view with `View.GONE`. Everything downstream reads the `date` field. `setAdapter` sends `DateUtil.FormatDatePostRequest(date)` to the server, or uses it as the offline lookup key. `OnSubmitButtonPressed` builds the `AddAttendancePost` from it. So the only day this screen can ever load or write is the day it was opened.

There is already a half-built path for choosing another day. `dateSetListener` exists and turns the picker's zero-based month into the same day/month/year shape. However, it only rewrites the label text and never touches `date`. Nothing in the file ever hands this listener to a `DatePickerDialog`. Even if the dialog were opened, the screen would show the new day while still loading and submitting today's attendance, which is worse than not offering a choice at all.

The smallest honest fix is to complete that path rather than invent a parallel one. The listener should build the string exactly as `onCreate` does, store it in `date`, render the label from it, and call `setAdapter()`. That call works the same way the period spinner's `onItemSelected` already does. Both the online and offline loads key on date, class and period, so after a date change the list and the present/absent counts must be rebuilt for the new key.

Reloading on a date change discards any unsubmitted marks. Switching the period already does this, so the behaviour stays consistent.

`toolBarDate` becomes visible, and a click on it opens the picker. I keep the dialog construction in a small private method next to `getPeriod` so the click listener stays a single line. The method parses the current `date` back into day, month and year so the dialog opens on the day currently in use, not always on today. Because `date` is always produced by this file in the "d/m/yyyy" shape, splitting on "/" and parsing three integers is safe here. The month is decremented back to the zero-based form `DatePickerDialog` expects.

Future days make no sense for attendance, so I cap the picker with `setMaxDate` at the current time. `DatePickerDialog` and `Calendar` are both already imported, so no new imports are needed.

Rotation is the other gap. The current `onSaveInstanceState` and `onRestoreInstanceState` only call super. After recreation, `onCreate` would reset `date` to today while the spinner restores its period, silently moving the staff member back to today. I save `date` under its own key. On restore, if the saved value differs from the freshly built one, I put it back, refresh the label, and call `setAdapter()`. `onRestoreInstanceState` runs after `onCreate`, so `toolBarDate` and `spinnerPeriod` are assigned by then and `getPeriod` has a selection to read. The spinner may also fire its own reload once layout settles. That is a duplicate load with the right key, which is harmless.

For an example, take the 5th of March opened on that day, so `date` is "5/3/2024" (year for illustration). Under the present lines, there is no way to reach "4/3/2024": the label is hidden and never clickable. Every load and every submit uses `FormatDatePostRequest("5/3/2024")`.

Under the new lines, tapping the label opens the dialog on day 5, month index 2, year 2024. Picking the 4th gives `view.getMonth()` of 2. The listener then builds "4/3/2024", stores it, and reloads. Offline, the key passed to `selectAllOfflineCollegeAttendanceStatus` becomes the formatted 4th, so a previously saved record for that day and period is found. The insert-versus-update choice at submit time also follows that day. Online, the status request and the `AddAttendancePost` both carry the 4th. Reopening the picker starts on the 4th, since it is parsed from "4/3/2024".

I also correct the comment on `OnSubmitButtonPressed`. It currently mentions that the period is re-read, but says nothing about the date. It should now say that the date is the last day picked, or today by default. Nothing the adapter relies on changes. `setFooter`, the static counters and `TotalListener` stay as they are, so the adapter's direct updates of `presentStudent` and `absentStudent` keep working. The wire format of the date is untouched, because every use still goes through `FormatDatePostRequest`.

A test should pin down three things. Choosing a date through the listener changes what `OnSubmitButtonPressed` posts, not just the label text. After saving and restoring the instance state with a non-today date, the next submission still carries that date. The picker refuses days after today.

@@ -99,8 +99,11 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // DatePicker months are zero-based, hence the +1, giving the same day/month/year order
-            // built in onCreate.
-            toolBarDate.setText(DateUtil.FormatDate(view.getDayOfMonth() + "/" + (view.getMonth() + 1) + "/" + view.getYear()));
+            // built in onCreate. The picked day replaces the date every load and submission uses,
+            // so the list is reloaded for it just as a period change does.
+            date = view.getDayOfMonth() + "/" + (view.getMonth() + 1) + "/" + view.getYear();
+            toolBarDate.setText(DateUtil.FormatDate(date));
+            setAdapter();
         }
     };
 
@@ -131,7 +134,14 @@
             // every request or query.
             date = todyDay + "/" + (todayMonth + 1) + "/" + todayYear;
             toolBarDate.setText(DateUtil.FormatDate(todyDay + "/" + (todayMonth + 1) + "/" + todayYear));
-            toolBarDate.setVisibility(View.GONE);
+            // Tapping the date lets staff mark attendance for an earlier day.
+            toolBarDate.setVisibility(View.VISIBLE);
+            toolBarDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDatePicker();
+                }
+            });
             //Period spinner
             spinnerPeriod = (SearchableSpinner) toolbar.findViewById(R.id.searchableSpinnerPeriod);
             spinnerPeriod.setVisibility(View.VISIBLE);
@@ -297,11 +307,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("attendancedate", date);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has reset the date to today; bring back the day that was picked and reload.
+        String savedDate = savedInstanceState.getString("attendancedate");
+        if (savedDate != null && !savedDate.equals(date)) {
+            date = savedDate;
+            toolBarDate.setText(DateUtil.FormatDate(date));
+            setAdapter();
+        }
     }
 
     public void OnBackButtonPressed(View view) {
@@ -398,8 +416,8 @@
 
     /**
      * Closes the absent-list dialog first. The period is read again here, so the submission uses
-     * whatever period is selected now. attendanceStatus is null if the adapter never reported a
-     * change.
+     * whatever period is selected now. The date is the day last picked, or today if none was.
+     * attendanceStatus is null if the adapter never reported a change.
      */
     private void OnSubmitButtonPressed() {
         dialog.dismiss();
@@ -577,6 +595,21 @@
     }
 
     /**
+     * Opens the date picker on the day currently in use. date is always built here as
+     * day/month/year with a one-based month, so it is split back into the picker's zero-based
+     * month. Days after today cannot be chosen.
+     */
+    private void showDatePicker() {
+        String[] dateParts = date.split("/");
+        int day = Integer.parseInt(dateParts[0]);
+        int month = Integer.parseInt(dateParts[1]) - 1;
+        int year = Integer.parseInt(dateParts[2]);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
      * Caches the class roster from the server. It inserts every student when nothing is stored for
      * this class, and otherwise updates each one in turn. Errors in the response, including a null
      * body, are silently ignored.
